The friend button styling in the namecard binding repeats the same three steps (background, icon label, set text) in each of its three friend states. A local variable also shadows the `isFriend` field with the same value. Collapse this so each state is one clear line, without changing what any state shows.

Near its end, `bindNamecard` declares a local `int isFriend = namecard.getIsfriend();`. The comment above it says it has the same name as the field and holds the same value. It then branches on 4, 2 and everything else. Every branch calls `friendButton.setBackgroundResource` with a selector, builds a `SpannableStringBuilder` through `buildIconText` with a label and an icon, and passes it to `friendButton.setText`. Only the three resource ids and the label differ. The shadowing local exists only so the branches can read a value the field already holds, and its own comment admits that.

I want one private helper that takes the background resource, the label and the icon resource, and applies both to `friendButton`. It goes next to `buildIconText`, which it wraps. Each branch then states its style in one call. The chat and follow branches keep their `setOnClickListener` calls, and their explanatory comments stay where they are. I don't fold the listeners into the helper. The followed state (2) deliberately sets none, and a nullable listener parameter would hide that. I also drop the local and let the branches read the field. The removed comment says the field holds the same value, so the conditions and the value given to `FollowClickListener` do not change.

Behaviour must stay identical. For `getIsfriend()` returning 4, the button still gets `com_btn_blue_selector`, the text "_  聊天" with `com_icon_m_mail` over the first character, and a `ChatClickListener`. For 0, it still gets `com_btn_green_selector`, "_  关注" with `com_icon_m_add`, and a `FollowClickListener` built with 0 as the friend state, exactly as before. Value 2 still sets no listener. The order of background before text is preserved inside the helper.

The visit button also goes through `buildIconText`, but it uses a different view and sets no background, so I leave it alone. No names other classes use are touched: `friendButton`, `bindNamecard` and `openChat` keep their signatures. A test would bind namecards with friend states 4, 2 and another value, then check the button background, text and click listener for each.

@@ -187,24 +187,16 @@
         }
 
 
-        // This local has the same name as the field and holds the same value.
-        int isFriend = namecard.getIsfriend();
         if (isFriend == 4) {
-            friendButton.setBackgroundResource(R.drawable.com_btn_blue_selector);
-            SpannableStringBuilder ssb = buildIconText(this, "_  聊天", R.drawable.com_icon_m_mail);
-            friendButton.setText(ssb);
+            styleFriendButton(R.drawable.com_btn_blue_selector, "_  聊天", R.drawable.com_icon_m_mail);
             // Only the chat state gets a ChatClickListener; in state 2 no listener is set, so
             // tapping the followed button does nothing.
             friendButton.setOnClickListener(new ChatClickListener(this, namecard, user));
         } else if (isFriend == 2) {
             // 已添加关注
-            friendButton.setBackgroundResource(R.drawable.com_btn_gray_selector);
-            SpannableStringBuilder ssb = buildIconText(this, "_  已关注", R.drawable.com_icon_m_cor);
-            friendButton.setText(ssb);
-        } else {
-            friendButton.setBackgroundResource(R.drawable.com_btn_green_selector);
-            SpannableStringBuilder ssb = buildIconText(this, "_  关注", R.drawable.com_icon_m_add);
-            friendButton.setText(ssb);
+            styleFriendButton(R.drawable.com_btn_gray_selector, "_  已关注", R.drawable.com_icon_m_cor);
+        } else {
+            styleFriendButton(R.drawable.com_btn_green_selector, "_  关注", R.drawable.com_icon_m_add);
             // The follow listener receives the current friend state along with the namecard and
             // user.
             friendButton.setOnClickListener(new FollowClickListener(this, isFriend, namecard, user));
@@ -230,6 +222,14 @@
         return ssb;
     }
 
+    /**
+     * Gives the friend button the background and the icon label of one friend state.
+     */
+    private void styleFriendButton(int backgroundRes, String text, int iconRes) {
+        friendButton.setBackgroundResource(backgroundRes);
+        friendButton.setText(buildIconText(this, text, iconRes));
+    }
+
 
     /**
      * Builds a ChatSender from the other user's id, friend state, button, thread and name, then
